The string check in EncodedBase cannot always give an answer. Handing it a value that is not a String, such as a number, makes it fail with ClassCastException, although such a value is simply not valid text. The check also has paths that fail on purpose depending on a shared counter rather than on the value being checked. It should report any non-String value as invalid, never throw, and decide from the value alone. Results for null, empty and non-empty strings must stay as they are, so that callers can rely on a plain yes or no.

isValid takes an Object, so its signature admits any value, yet it casts straight to String before calling hasText. Its own comment admits the consequence: a non-String argument ends in ClassCastException, while null passes the cast and is reported invalid. A validity test is exactly where a value of the wrong type should be turned down, and an exception from it says nothing useful about the field. That is the fault a caller can meet today.

The second weakness sits around the cast. Both methods compute numbers from slotA and compare their parity, and on an even result they fail deliberately: isValid divides 1 by zero, while hasText either throws null or divides 82 by zero. None of this looks at the argument. With slotA at its initial 0, the sums are 13 and 11 in isValid and 3 and 15 in hasText, all odd, so those branches stay quiet now. They are still a hazard, because an odd value in slotA would make hasText throw for a perfectly good string.

Two inputs show the difference. For the Integer 42, the present code sets slotB to 13 and then throws ClassCastException at the cast; the new code sees that 42 is not a String and returns false. For "abc", the present code reaches TextUtils.isEmpty, gets false from it and returns true by way of the counter steps; the new code returns true directly. The empty string gives false both before and after, only without the detour through slotA + 15.

I put the type test in isValid, ahead of the cast, and leave hasText taking a String. Widening hasText to Object would blur its documented meaning, which is about non-null, non-empty strings. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary outcome and could hide one raised for another reason. Throwing a clearer exception type is no better, since the caller would still not get the yes or no that the boolean return type promises.

For the counter branches, I prefer to let them go altogether rather than only replace the failing statements. Once nothing fails on parity, the sums in these two methods have no effect on the result, and hasText comes down to the negation of TextUtils.isEmpty. slotA and slotB then have no purpose here. Both are private, so other classes cannot depend on them by name, and the compiler will point out any remaining use within the class. The header sentence about shared counters has to follow, because slotB is gone and only decoding still touches cursorB.

Null deserves a moment of care. An instanceof test is false for null, so null now gets its answer in isValid and no longer travels on to hasText. The result is the same false as today. Other text types, a StringBuilder for instance, fail the cast at present and will be reported invalid; I do not want to accept them, because the present code works on String only and accepting more would be a different rule. A string of blanks stays valid, as TextUtils.isEmpty looks only at null and length.

The one thing a caller would notice is that the ClassCastException turns into false. Code that relied on catching that exception would now go down its invalid-value path instead, which seems the right place for it. It still has to be checked that nothing around the check treats the exception as a signal of its own, though I think that is unlikely. The method stays final with the same signature, so subclasses need no adjustment.

A test should pin down five cases through a small subclass: null, an empty string and an Integer are invalid, while "abc" and a single space are valid. The Integer case is the one that fails under the present code. It is also worth calling the check repeatedly on the same instance with mixed values, to fix the rule that an answer depends on nothing but the argument.

@@ -5,7 +5,7 @@
  * MethodCache looks up or resolves, then character pairs are substituted through that grid and
  * each result is XOR-masked. decodeString supplies the name arguments for those resolve calls from
  * keyTable, so initTables must have run in the static initializer before any instance is built.
- * Every call also updates the shared static counters cursorB or slotB.
+ * Each decode also updates the shared static counter cursorB; the validity test keeps no state.
  */
 package atd.checks;
 
@@ -36,13 +36,11 @@
    * initTables.
    */
   private static byte[] keyTable = null;
-  private static int slotA = 0;
   /**
    * Mask whose low four bits feed the decodeString call at the pair-index lookup, for example 0xa2
    * & 0xf = 2.
    */
   private static int keyMask = 0;
-  private static int slotB = 1;
   /**
    * Source alphabet of the substitution grid; each entry is mapped through a resolved method
    * before use, so the raw values are never indexed directly.
@@ -61,22 +59,15 @@
   }
 
   /**
-   * Casts without checking, so a non-String argument fails with ClassCastException, while null
-   * reaches hasText and is reported invalid.
+   * Reports any value that is not a String as invalid, null included, so the cast below cannot
+   * fail and the answer depends on the argument alone.
    */
   @Override
   final boolean isValid(Object obj) {
-    int ok = 2 % 2;
-    int next = slotA + 13;
-    slotB = next % 128;
-    int parity = next % 2;
-    boolean result = hasText((String) obj);
-    next = slotA + 11;
-    slotB = next % 128;
-    if (next % 2 == 0) {
-      int crash = 1 / 0;
+    if (!(obj instanceof String)) {
+      return false;
     }
-    return result;
+    return hasText((String) obj);
   }
 
   /**
@@ -102,22 +93,7 @@
    * Returns true only for a non-null, non-empty string; TextUtils.isEmpty treats null as empty.
    */
   private static boolean hasText(String str) {
-    int ok = 2 % 2;
-    int next = slotA + 3;
-    slotB = next % 128;
-    if (next % 2 == 0) {
-      TextUtils.isEmpty(str);
-      throw null;
-    }
-    if (!TextUtils.isEmpty(str)) {
-      return true;
-    }
-    next = slotA + 15;
-    slotB = next % 128;
-    if (next % 2 == 0) {
-      int crash = 82 / 0;
-    }
-    return false;
+    return !TextUtils.isEmpty(str);
   }
 
   // Decodes pairs of characters through a grid-based substitution over the character table,
